The app list can only show every entry it was given, in list order, so a user looking for one app among many has to scroll and read. The list should be narrowable by typed text through the platform's standard adapter filtering. Only apps whose title contains the text, ignoring case, should remain, in their existing order, with the matched part in bold. Blank text should bring the full list back, and apps added while text is applied should be respected once the list is notified. A reused row must also never keep another app's download count; an app without one shows none.

The adapter presents its data directly: getCount returns appInfos.size() and getItem returns appInfos.getItem(position). Every row is therefore an entry of the backing list at the same index, and nothing can present a subset. A screen that wants to narrow the list has to remove entries from the object returned by getAppInfos and put them back later. That turns a display question into a change of the data.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and list views and search fields know how to drive it. I use that contract and not a custom setter, because a screen can then call getFilter().filter(text) or rely on the list view's own text filtering. The class still extends BaseAdapter, so existing uses of the type keep compiling.

The main design question is where the subset lives. I do not want to touch appInfos, because it is handed out and filled from outside. The developer screen, for example, constructs the adapter with an activity and an image loader, then calls addAll on getAppInfos(). That must go on working as it does. So I keep a separate list of matches, which is null whenever no text is applied. With null, getCount and getItem go to appInfos live, just as they do now.

The usual pattern does the matching in performFiltering, which the platform calls on a worker thread. Here that would read appInfos while the main thread may be adding to it, and I cannot lock a list that callers hold directly. Copying it on the worker would have the same race. I therefore let performFiltering return an empty result holder and do the matching in publishResults, which runs on the main thread. The cost is a linear scan over titles, which is probably negligible for a list a person scrolls through.

The platform passes the count in the result object to any completion listener after publishing. Since the matches are only known in publishResults, I set results.count there, from getCount(). If I skipped that, a listener would always be told zero, even with rows on screen.

The next concern is entries added while text is applied. The adapter learns of them only when somebody calls notifyDataSetChanged, so that is the natural moment to work out the matches again. I override it to recompute the match list and then call the superclass. Publishing a filter becomes simple as well: store the trimmed text and notify. There is only one path that builds matches, so the text used for matching and the rows shown cannot drift apart.

Take three apps titled "Map", "Music Box" and "Roadmap", and the text "map". Under the present lines getCount is 3 and getItem(1) is "Music Box", whatever the user types. With the new lines the match list holds "Map" and "Roadmap", getCount is 2 and getItem(1) is "Roadmap". Passing "   " trims to nothing, the match list goes back to null, and getCount is 3 again.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index no longer fits the title being drawn. String.regionMatches with ignoreCase walks the title as it stands and needs no locale. The index it finds can be used directly for the bold span: for "Roadmap" and "map" the match starts at 4 and the span covers 4 to 7.

Bold is a StyleSpan, so it needs no new colour or other resource. If the row layout already draws titles in bold, the highlight will not stand out, and that still has to be checked on a device. The filtering itself does not depend on it. Only the first occurrence in a title is marked, which is enough to show why the row is there. When no text is applied, the title goes to setText as the plain string it is today.

Filtering also makes an existing weakness in fillViewHolder much easier to hit. The download count is written only when getAllDownload() is not empty, and otherwise the text view is left alone. After a filter is applied, rows already on screen are handed to different apps. If a row last showed "500" and is reused for an app whose count is empty, the present lines leave "500" beside the wrong app. Passing the value to setText unconditionally clears it, because a TextView treats null as empty text.

That has one side effect on rows that have never been reused. If the layout gives that text view some default text, an app without a count shows it today and will show nothing afterwards. I accept this, because the placeholder would already vanish depending on which row happened to be recycled. A row should depend only on its app.

An app with a null or empty title needs a decision too. Today such a title goes straight to setText, which copes with null. The search must not fail on it, so a missing title counts as no match: the app is hidden while text is applied and appears again once it is cleared. Text longer than a title simply yields no match, since the loop bound is then negative.

Positions now have two meanings. While text is applied, a row position is an index into the matches and not into appInfos. The parameter comment on fillViewHolder says the position is the one in appInfos, so it has to be corrected, and getAppInfos should point readers to getItem. Code that takes a clicked position and looks it up in getAppInfos() would open the wrong app during filtering. Subclasses that do so probably need checking before a screen turns filtering on, but nothing changes for them until then.

A test should fill the adapter with the three titles above and pin the count and order for "map", for "MAP", for text that matches nothing, and for blank text. It should add a matching app while text is applied and check that it appears after notifyDataSetChanged. It should also check that the completion listener receives the number of rows, and that the bold span on "Roadmap" runs from 4 to 7. Last, it should bind one row first to an app with a download count and then to one without, and expect the count to be empty.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of recommended apps from an AppInfoList, with one row per entry in list order.
+ * Backs a list of recommended apps from an AppInfoList, with one row per entry in list order, or,
+ * while a text is applied through getFilter, one row per entry whose title contains that text.
  * getView inflates a row and builds its ViewHolder only when no view is recycled, then bindItem
  * fills the holder, attaches a click handler for that row's app and stores the holder as the
  * view's tag for reuse. bindItem, fillViewHolder and initViewHolder are protected, so subclasses
@@ -8,12 +9,18 @@
 package com.baidu.appsearch.appcontent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.appsearch.R;
@@ -25,16 +32,29 @@
 import com.baidu.appsearch.ui.RoundImageView;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表数据及view 数据填充处理
  *
  */
-public class AppListAdapter extends BaseAdapter {
-    /**
-     * Exposed through getAppInfos for callers to fill; nothing in this adapter calls
-     * notifyDataSetChanged.
+public class AppListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Exposed through getAppInfos for callers to fill, who also call notifyDataSetChanged
+     * afterwards; the adapter itself calls it only when the filter text changes.
      */
     protected AppInfoList appInfos = new AppInfoList();
+    /**
+     * Apps whose title contains filterText, in the order of appInfos; null while no text is
+     * applied, and the rows then follow appInfos directly.
+     */
+    private List<SrvAppInfo> filteredApps;
+    /**
+     * Trimmed text the titles are filtered by; null or empty when the whole list is shown.
+     */
+    private String filterText;
+    private Filter titleFilter;
     protected Context context;
     /**
      * Resources for row text come from the application context, while the original context is kept
@@ -52,18 +72,42 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the whole list, whatever filter is applied; use getItem to look up the app of a row.
+     */
     public AppInfoList getAppInfos() {
         return appInfos;
     }
 
     @Override
     public int getCount() {
-        return appInfos.size();
+        return filteredApps == null ? appInfos.size() : filteredApps.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (filteredApps != null) {
+            return filteredApps.get(position);
+        }
         return appInfos.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // appInfos is filled from outside, so the matches are collected again on every change.
+        filteredApps = findMatchingApps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by app title, ignoring case; a blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -119,12 +163,12 @@
      * @param appInfo
      *          app信息
      * @param position
-     *          app信息在appInfos中的位置
+     *          app信息在当前显示列表中的位置，过滤时可能与appInfos中的位置不同
      */
     protected void fillViewHolder(ViewHolder viewHolder, SrvAppInfo appInfo, int position) {
-        if (!TextUtils.isEmpty(appInfo.getAllDownload())) {
-            viewHolder.downloadCount.setText(appInfo.getAllDownload());
-        }
+        // Set even when absent: filtering hands visible rows to other apps, and a row must not keep
+        // the count of the app it showed before.
+        viewHolder.downloadCount.setText(appInfo.getAllDownload());
 
         // Popularity and size fill the two arguments of an HTML string resource, and size gets a "
         // / " prefix only when present. For example, popularity 85 and size 12MB pass "85" and " /
@@ -136,7 +180,7 @@
 
         imageLoader.load(appInfo.getIconUrl(), viewHolder.icon);
 
-        viewHolder.title.setText(appInfo.getSname());
+        viewHolder.title.setText(highlightMatch(appInfo.getSname()));
         // 设置appinfo按钮状态
         viewHolder.downloadButton.setDownloadStatus(appInfo);
     }
@@ -164,6 +208,73 @@
     }
 
     /**
+     * Collects the apps to show for filterText, or returns null when no text is applied.
+     */
+    private List<SrvAppInfo> findMatchingApps() {
+        if (TextUtils.isEmpty(filterText)) {
+            return null;
+        }
+        List<SrvAppInfo> matches = new ArrayList<SrvAppInfo>();
+        for (int i = 0; i < appInfos.size(); i++) {
+            SrvAppInfo appInfo = (SrvAppInfo) appInfos.getItem(i);
+            if (indexOfFilterText(appInfo.getSname()) >= 0) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where filterText first occurs in the title, ignoring case, or -1. The title is
+     * compared as it stands, so the index can be used for a span on it.
+     */
+    private int indexOfFilterText(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(filterText)) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the matched part in bold, or the title itself without a match.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = indexOfFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Applies the filter text to the rows. The matching runs in publishResults, on the main
+     * thread, because callers may change appInfos there at any time.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Handed on to the listener of the filter request after this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches a row's child views so a rebind skips findViewById; the fields are package-private
      * and filled by initViewHolder.
      */
